A listing request starts with no attachment list at all, so a screen that lets someone attach or drop a single photo has to build or copy the list itself before touching it. Let callers add or remove one attachment directly on the request, whatever list it currently holds, and learn whether a removal found anything. Removing the last attachment must leave an empty list, not an unset one.

The attachments field is a plain public List with no initial value, so on a fresh request it is null. Assigning a whole list works, and the code that maps a listing detail into a request does exactly that. Changing one item is the awkward case. Calling attachments.add(a) on a fresh request throws a NullPointerException, and the same call after someone has assigned Collections.emptyList() throws an UnsupportedOperationException. Each caller that edits photos one by one has to know both traps.

The tempting fix is to initialise the field to an empty ArrayList, but that changes what gets sent. Under Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. A request that never mentions attachments would suddenly carry an empty one, and the server probably treats the two differently. So the field keeps its null default, and the request gets two methods, addAttachment and removeAttachment, that create a list only when there is something to put in it.

Both methods work on a fresh ArrayList and then assign it to the field, instead of mutating the list in place. The field is public and can hold any List, including a fixed-size or read-only one, or one that a screen still uses elsewhere. Copying handles all of these and never alters the caller's own list behind its back. The price is that a reference taken from the field before the call goes stale, which I state in the method comment. Copying a handful of attachments costs nothing that matters.

With null in the field, addAttachment(a) leaves a list holding just a. With a list of a and b, removeAttachment(a) returns true and leaves b; removing b as well returns true and leaves an empty list, so the request says that no attachments remain. I do not collapse that back to null, because the deletion would then vanish from the JSON. Removing from a null field returns false and keeps it null, and removing something absent returns false and keeps the very same list object. Removal goes through List.remove, so it uses the attachment's equals and takes out only the first match. If that class does not define equals, which still has to be checked, an instance that has been through a Parcel will not match its earlier self, so callers should pass an item taken from the current list.

No field is added, so the Parcel layout needs no change, and Gson works from fields, so the methods add no JSON key. Tests should pin adding to a null field, adding after Collections.emptyList() is assigned, and that the originally assigned list is untouched. They should also pin that removing the last item gives an empty list, not null, and that a removal on a null field returns false and leaves it null.

@@ -46,6 +46,10 @@
     public AddListingContact contact;
     @SerializedName("hideContact")
     public Boolean hideContactInfo;
+    /**
+     * Null means attachments are not mentioned in the request, while an empty list says there are
+     * none. Use addAttachment and removeAttachment to change a single entry.
+     */
     @SerializedName("attachments")
     public List<AddListingAttachment> attachments;
     @SerializedName("laundry")
@@ -145,6 +149,35 @@
         src = in.readInt();
     }
 
+    /**
+     * Appends one attachment, starting a list if none is set. The field receives a new list, so a
+     * list assigned earlier may be read-only and is never modified.
+     */
+    public void addAttachment(AddListingAttachment attachment) {
+        List<AddListingAttachment> updated = new ArrayList<>();
+        if (attachments != null) {
+            updated.addAll(attachments);
+        }
+        updated.add(attachment);
+        attachments = updated;
+    }
+
+    /**
+     * Removes the first matching attachment and returns whether there was one. Removing the last
+     * entry leaves an empty list rather than null, so the removal still shows in the JSON.
+     */
+    public boolean removeAttachment(AddListingAttachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        List<AddListingAttachment> updated = new ArrayList<>(attachments);
+        boolean removed = updated.remove(attachment);
+        if (removed) {
+            attachments = updated;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
